Choosing an interface language only works reliably for plain two-letter codes and for Spanish. Other three-letter codes, such as "ger" or "rus", are taken as they stand, a code with a region such as "pt-BR" ends up as one malformed language name, and a device set to Filipino falls back to Finnish because its language is cut to two letters. Every such code should lead to the proper locale, with the region kept when one is given. Two-letter codes and "spa" must give the same locale as today, and the saved code must still read back exactly as it was passed.

The present code turns a language code into a locale with a single line, `Locale(language.replace("spa", "es"))`. That handles exactly one three-letter code. Everything else goes straight into the one-argument `Locale` constructor, which treats its whole argument as a language name and does not look for a region or shorten a three-letter code. The result also goes to `Locale.setDefault`, so a poor locale reaches any formatting that relies on the default.

Three kinds of input go wrong. With "ger" the language stays "ger", and resources are probably kept under the two-letter "de", so the German texts are likely not found. With "pt-BR" the constructor yields a language of "pt-br" and an empty country, which is not a usable locale. With nothing passed and nothing saved, the fallback is `Locale.getDefault().language.take(2)`. For a device in Filipino the language is "fil", the cut gives "fi", and the app asks for Finnish. The cut is harmless for two-letter languages and wrong for every real three-letter one.

Adding more `replace` calls next to the existing one would be the smallest step, but it works on substrings, not on codes: "spa-MX" becomes "es-MX" and is still passed whole as a language. I prefer to parse the code first and then translate only its language part. `Locale.forLanguageTag` already understands language, script and region, so I only need to turn underscores into hyphens before calling it. With that, "pt_BR" and "pt-BR" both come out as language "pt" with country "BR", and "spa-MX" comes out as "es" with "MX".

For the three-letter codes I can lean on the platform rather than type out a full table. `Locale.getISOLanguages` lists the known languages and each `Locale` reports its own three-letter code, so inverting that gives "spa" to "es", "rus" to "ru" and "deu" to "de". I keep only two-letter entries from that list, since some platforms may include longer ones and those are not useful as targets. What this cannot supply is the second set of codes that some languages have, such as "ger" beside "deu" or "fre" beside "fra". There are twenty of them, a closed set, so a small literal map covers them. The combined map is built lazily, because nothing needs it before the first conversion.

The conversion must not leak into what is saved. One view model compares a language with the result of `getLanguage` before it calls `setLanguage`; if a converted code came back in place of the original, that comparison could differ every time. So I leave `code` itself alone and convert only at the point where `locale` is created. I also say so in the comment on `setLanguage`, because the distinction is easy to lose later.

Some inputs have no shorter form or cannot be parsed. A language such as "fil" has no entry in the map, so the parsed locale is returned unchanged, and without the cut the fallback now gives `Locale("fil")`. The system fallback still takes only the language and not the region, so a device in American English continues to give plain "en". If parsing finds no language at all, for instance for an empty string, I fall back to `Locale(code)`, which is what such a value gets at present.

When a two-letter form does exist, I rebuild the locale through `Locale.Builder` starting from the parsed one, so that region and script survive. Constructing a new `Locale` from language and country would silently drop a script, and for a code like "chi-Hant-TW" the script matters as much as the region.

A test should pin "en" and "spa" to their present locales, then "ger" and "deu" both to "de", "pt-BR" and "pt_BR" to language "pt" with country "BR", and a default locale of "fil" to "fil" when nothing is saved. It should also pass "ger" and check that `getLanguage` still answers "ger". Since `setLanguage` changes the default locale, each such test has to restore it afterwards.

@@ -9,6 +9,26 @@
 class LocaleManager {
 
     companion object {
+
+        /**
+         * Second set of three-letter codes (ISO 639-2/B), which Locale does not report itself.
+         */
+        private val bibliographicCodes = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my",
+            "chi" to "zh", "cze" to "cs", "dut" to "nl", "fre" to "fr",
+            "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+            "mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa",
+            "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+
+        /**
+         * Two-letter language codes by their three-letter equivalents, e.g. "spa" to "es".
+         */
+        private val twoLetterCodes: Map<String, String> by lazy {
+            Locale.getISOLanguages()
+                .filter { it.length == 2 }
+                .associateBy { Locale(it).isO3Language } + bibliographicCodes
+        }
 
         /**
          * Save a new locale to SharedPreferences with default name.
@@ -36,19 +56,21 @@
 
         /**
          * Set saved language to update the application resources on init of activity or fragment.
+         *
+         * The code may have two or three letters and may carry a region: "es", "spa", "pt-BR".
+         * It is converted only for the locale; [getLanguage] returns it as it was passed here.
          */
         fun setLanguage(
             context: Context,
             code: String? = null // save and set a new one
         ): Context {
 
-            // Order of choice: an explicit code, then the saved one, then the first two letters of
-            // the system language.
+            // Order of choice: an explicit code, then the saved one, then the system language
+            // without its region.
             val language = code ?: getLanguage(context)
-            ?: Locale.getDefault().language.take(2) // by default, use the default locale
+            ?: Locale.getDefault().language // by default, use the default locale
 
-            // Maps the three-letter "spa" to "es", e.g. "spa" gives Locale("es").
-            val locale = Locale(language.replace("spa", "es"))
+            val locale = toLocale(language)
             // Also changes the JVM default locale, so later formatting without an explicit locale
             // follows the chosen language.
             Locale.setDefault((locale))
@@ -69,5 +91,23 @@
             return ctx
         }
 
+        /**
+         * Convert a language code to a locale, e.g. "spa" to "es" and "pt_BR" to "pt-BR".
+         */
+        private fun toLocale(code: String): Locale {
+            val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+            // Not a valid language tag: take the code as it is.
+            if (parsed.language.isEmpty()) return Locale(code)
+
+            // Languages without a two-letter code, such as "fil", keep the three-letter one.
+            val language = twoLetterCodes[parsed.language] ?: return parsed
+
+            // Script and region of the parsed tag are kept.
+            return Locale.Builder()
+                .setLocale(parsed)
+                .setLanguage(language)
+                .build()
+        }
+
     }
 }
